A reply quote on a message is made of two fields, the quoted author and the quoted text. Both constructors treat these fields independently. A message can therefore come out with an author and no text, or text and no author. The message list then has only half a quote to show, and that broken state gets saved again with the chat history.

A reply quote should be all or nothing. It should be kept only when both parts are present, and otherwise left out entirely. This should hold the same way whether the message is decoded from stored data or built directly.

The mask constructor decides each optional field from its own presence bit. Bit 512 governs replyAuthor and bit 1024 governs replyText, in two separate if/else blocks. Each block falls back to null on its own. Nothing ties the two together. A payload whose bit 512 is set and bit 1024 is clear yields a Msg with a quoted author but no quoted text.

The direct constructor is looser still. It assigns replyAuthor and replyText exactly as passed. A caller holding only one half of a quote gets exactly that half stored. The class comment calls these fields the "reply quote", a single optional feature. The data model, however, allows four states where only two make sense.

Here is a concrete case under the present lines. Take i = 127 | 512 = 639, with replyAuthor "u42" and replyText "see you". The result has replyAuthor "u42" and replyText null, because bit 1024 is clear and the second value is discarded. With i = 127 | 1024 = 1151, the reverse happens: replyAuthor is null and replyText is "see you". Under the new lines both cases produce a message with no quote at all. The complete case, i = 127 | 512 | 1024 = 1663 with both values non-null, still keeps "u42" and "see you" exactly as today.

I want one rule applied in both constructors. The quote survives only when both halves are present; otherwise both fields are null. In the mask constructor, "present" means both bits are set and both values are non-null. The second condition matters because a set bit carrying a null value is still half a quote. In the direct constructor there are no bits, so the test is simply that neither argument is null. Both branches assign both final fields, so definite assignment still holds.

I considered an alternative: keep the author and fill in an empty text, or the other way round. That would invent content the message never had, and make a broken quote look valid. Dropping the pair is the honest outcome. An empty string is non-null, so a quote of a caption-less item whose text is "" is still kept. Only a genuinely missing half removes the quote.

Callers that already pass both values or neither see no difference. Message sending probably copies both reply fields from an existing message, which satisfies the pair rule. The serializer reads replyAuthor and replyText straight off the object, so it will simply write the pair or nothing. The stored format itself does not change. A history entry that currently holds half a quote loads without one and is written back without one. equals, hashCode and toString read the same fields and need no change. A message with only an author now equals one with no quote, which is the intended meaning.

Two comments become false and must be mended. The class header says the plain constructor copies every argument as given. The direct constructor's doc says every argument is stored as given with no presence checks. Both now carry an exception for the reply quote. I also put a short comment at each of the two assignment sites so the pairing rule is visible where it is applied.

A test should build the mask constructor with 639, 1151 and 1663 and check that the first two give null for both reply fields while the third keeps both. It should also cover a mask of 1663 where one value is null, and the direct constructor with each half missing in turn. It should assert that the other optional fields are untouched by the pairing. For example, reactions passed with bit 2048 must still come through.

@@ -2,7 +2,9 @@
  * Immutable chat message that carries an id, text, sender, type, timestamp and sequence number,
  * plus optional media, payment, reply quote, reactions and an edit flag. The mask constructor
  * rejects input that lacks any of the first seven fields and fills the optional ones with
- * defaults. The plain constructor copies every argument as given. sender and outgoing duplicate
+ * defaults. The plain constructor copies every other argument as given. In both constructors the
+ * reply quote is kept only as a pair: unless replyAuthor and replyText are both present, both are
+ * null. sender and outgoing duplicate
  * senderHandle and mine under other names; both constructors set them, and they are left out of
  * equals, hashCode and toString.
  */
@@ -102,14 +104,13 @@
         } else {
             this.payment = payment;
         }
-        if ((i & 512) == 0) {
+        // A reply quote needs both its author and its text; if either is absent, the message
+        // carries no quote at all.
+        if ((i & 512) == 0 || (i & 1024) == 0 || replyAuthor == null || replyText == null) {
             this.replyAuthor = null;
+            this.replyText = null;
         } else {
             this.replyAuthor = replyAuthor;
-        }
-        if ((i & 1024) == 0) {
-            this.replyText = null;
-        } else {
             this.replyText = replyText;
         }
         // Absent reactions become v_2.a rather than null.
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Direct constructor: every argument is stored as given, with no defaults or presence checks,
-     * and sender and outgoing copy senderHandle and mine.
+     * Direct constructor: every argument except the reply quote is stored as given, with no
+     * defaults or presence checks, and sender and outgoing copy senderHandle and mine. replyAuthor
+     * and replyText are stored only when both are non-null; otherwise both are null.
      */
     public Msg(String id, String text, boolean mine, String senderHandle, String type, long epochMs, long seq, String mediaUrl, Payment payment, String replyAuthor, String replyText, Map reactions, String myReaction, boolean edited) {
         this.id = id;
@@ -220,8 +222,14 @@
         this.seq = seq;
         this.mediaUrl = mediaUrl;
         this.payment = payment;
-        this.replyAuthor = replyAuthor;
-        this.replyText = replyText;
+        // Same rule as the mask constructor: a half-present reply quote is dropped.
+        if (replyAuthor == null || replyText == null) {
+            this.replyAuthor = null;
+            this.replyText = null;
+        } else {
+            this.replyAuthor = replyAuthor;
+            this.replyText = replyText;
+        }
         this.reactions = reactions;
         this.myReaction = myReaction;
         this.edited = edited;
